The offline walk reward dialog can show "+0" as the final reward, for example when the pricing reply has no coin value or the ad carries no pre-eCPM. Any case where no usable coin amount comes back should show the base reward of 200, with the estimate hint visible, the same as other failures.

In reportEcpm, the ad's pre-eCPM string is read and encrypted without any check. It is then sent as the cpm parameter. If getPreEcpm returns null or an empty string, the request carries no meaningful price. Encrypting a null value may also fail outright. On the reply side, onSuccess takes data.optInt("coin") as-is and shows it with expectView hidden. The comment there already admits that a reply with no coin field shows +0. The same happens with an explicit zero. A negative number comes out as "+-5". None of these is a real reward, yet each replaces the rolling numbers as if it were the final priced amount.

Elsewhere the method treats "nothing to price" as a failure. Missing ad info and request errors both call displayReward with baseReward and true. I want the same fallback for an empty pre-eCPM and for a coin value that is not positive. I considered a fallback inside displayReward itself for rewards of zero or less. That would be too broad, because displayReward also runs from the ad-load error path and from the null-manager path, where baseReward is passed anyway. It is also clearer for the decision to sit where the reply is read.

The new behaviour has two parts. An empty or blank ecpmPre returns early with the base reward and skips the request entirely. In onSuccess, a null data object is treated as a missing coin, and so is any coin of zero or less. Those cases show +200 with expectView visible. A positive coin keeps today's path and is shown with expectView hidden. No request parameters, field names or texts change. A test should check that a reply of {} or {"coin":0} ends at +200 with expectView visible, that {"coin":-5} does the same, and that {"coin":350} still shows +350 with expectView gone.

Take the reply {} as an example. Today it ends at "+0" with the hint hidden. With the change it ends at "+200" with the hint shown. An ad whose pre-eCPM is "" currently sends an encrypted empty cpm. With the change it shows "+200" at once, without a request.

@@ -72,6 +72,13 @@
         }
 
         String ecpmPre = adInfo.getInfo().getPreEcpm();
+
+        // An empty pre-eCPM cannot be priced, so it falls back to the base reward like missing
+        // ad info.
+        if (ecpmPre == null || ecpmPre.trim().isEmpty()) {
+            displayReward(baseReward, true);
+            return;
+        }
         String tictactoe = " countEcpmReward()>> " + ecpmPre;
 
         // Only the encrypted pre-eCPM goes out, as the cpm parameter, next to the ad's
@@ -95,9 +102,16 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
 
-                        // optInt yields 0 when the reply has no coin field, so such a reply shows
-                        // +0 with expectView hidden.
-                        displayRewardOf(OfflineWalkRewardDialog.this, data.optInt("coin"), false);
+                        // optInt yields 0 when the reply has no coin field; a missing, zero or
+                        // negative coin is no usable reward, so the base reward is shown with
+                        // expectView visible instead of +0.
+                        int coin = data == null ? 0 : data.optInt("coin");
+
+                        if (coin <= 0) {
+                            displayRewardOf(OfflineWalkRewardDialog.this, baseReward, true);
+                        } else {
+                            displayRewardOf(OfflineWalkRewardDialog.this, coin, false);
+                        }
                     }
                 });
     }
